The perception tab draws blank values as they come. A count that arrives empty leaves its label ending right after the title, a system without a name becomes an empty-looking row that still opens something when tapped, and a blank project filter text leaves nothing but the arrow. Users cannot tell missing data from a drawing fault. Show "--" wherever a count, a system name or the filter text is missing or consists only of whitespace. A missing count must not read as zero, unnamed systems must stay in the list and stay tappable, and any text with content must appear exactly as it does today.

The fragment trusts every text it is given. `label` joins the title, a space and the value without looking at the value. `setProjectPopupSelectState` assigns its `text` argument straight to `tvProjectFilter`, and `onBindViewHolder` assigns `bean.name` straight to the row. None of these three places asks whether there is anything to draw, so a blank value goes to the screen as blank space.

The counts show the effect most plainly. With a value of "12", `label` returns the title followed by " 12", which is right. With a value of "", it returns the title followed by a single space, so the user sees a title with nothing after it. A value of three spaces gives the title and four spaces, which looks the same. The parameter is a non-null `String`, so the compiler rules out null here but says nothing about an empty string.

The system rows are worse, because they react to taps. If `bean.name` is "", the row has no visible text, yet the click listener set just below still calls `mPresenter.goDomainList(bean)`. The user sees a gap in the list, and touching it opens a system that was never named on screen. A null name has the same result, because a `TextView` treats null text as empty. The project filter has a similar gap: a blank text leaves only the arrow drawable that is placed at the end of the text.

I want one rule for all three places, so I put it in a small private helper, `textOrPlaceholder`, with the placeholder held in a constant. The helper returns the text when it contains at least one non-whitespace character, and `BLANK_PLACEHOLDER` otherwise. Writing the check separately in `label`, in the filter setter and in the adapter would work too, but the three copies could drift apart, for example with one testing for empty and another for blank.

The placeholder is "--" and not "0". Zero is a real count, and showing it for an absent value would turn "not known" into a false statement about the cameras or captures. Two dashes make no claim, and they need no translation, so a plain constant is enough and no string resource has to be introduced. The same mark is also acceptable for a name or a filter text, where a digit would be meaningless.

For unnamed systems, I considered leaving the blank entries out of the list. That would hide a system that exists, and the user would lose the way from this list to its devices. Keeping the row and giving it a visible mark is the safer choice. The listener still receives the same `bean`, so a tap leads where it leads now. Two unnamed systems will both read "--", which is a limit I accept, since I know of no other field on the bean that would be safe to show instead.

The helper takes `CharSequence?` although `label` and the filter pass a plain `String`. The reason is `bean.name`: the bean probably comes from a parsed server response, and such a field can turn out null at run time. Using a safe call with `takeIf` and `isNotBlank` covers null, empty and whitespace in one expression. The return type is a non-null `CharSequence`, which suits both the string template in `label` and the `text` property of a `TextView`.

With the new lines, a value of "12" still gives the title followed by " 12", because the helper hands back the same text. A value of "" gives the title followed by " --", and three spaces give that same result. A system named " North gate" keeps its leading space, since I only test for blankness and do not trim. Trimming would alter texts that are drawn correctly today, and that is not what is wanted. A value of "0" has content, so it stays "0" and remains distinct from a missing count.

Little else has to move. The comment on `label` describes only the normal case, so it has to mention the blank one, and the header comment should state the rule as well. In the filter setter, the text colour still comes from the presenter and applies to the placeholder too. `MainActivity` creates the fragment with `PerceptionFragment()`, and that keeps working because neither the constructor nor any overridden signature changes.

A test should pin down both sides of the rule. For a count, "12" and "0" must appear after the title as they are, while "" and a whitespace-only value must give "--". For a row, an empty name and a null name must both show "--", and a tap must still pass that same bean to `goDomainList`. It is also worth rebinding one holder from an unnamed system to a named one and checking that the placeholder disappears, since rows are recycled. For the filter, a blank text must show "--", and a normal project name must come through unchanged.

@@ -5,7 +5,9 @@
  * that list directly, so updateDomainListAdapter replaces its contents and then notifies the
  * adapter. An error tip is hidden at start and on every list update. It shows a network or failure
  * message when the presenter reports one. The project filter's text, colour and arrow come from
- * the presenter, and a tap on it asks the presenter to show the projects.
+ * the presenter, and a tap on it asks the presenter to show the projects. A count, a system name
+ * or a filter text that arrives blank is drawn as a placeholder, so that missing data is visible
+ * as such and does not look like a drawing fault.
  */
 package com.midarel.lingsi.ui.fragment
 
@@ -34,6 +36,14 @@
 class PerceptionFragment :
     BaseFragment<IPerceptionFragmentView, PerceptionFragmentPresenter, FragmentPerceptionBinding>(),
     IPerceptionFragmentView {
+
+    private companion object {
+        /**
+         * Drawn in place of a count, a system name or a filter text that has no content. It is
+         * deliberately not a number, so a missing count cannot be read as a count of zero.
+         */
+        const val BLANK_PLACEHOLDER = "--"
+    }
 
     /**
      * Owned by the fragment and read by DomainAdapter on every bind and count. It changes only in
@@ -67,7 +77,9 @@
     }
 
     override fun setProjectPopupSelectState(text: String, textColor: Int, arrowRes: Int) {
-        mBind.tvProjectFilter.text = text
+        // A blank text would leave nothing but the arrow, so the placeholder takes its place. The
+        // colour and the arrow are still the presenter's.
+        mBind.tvProjectFilter.text = textOrPlaceholder(text)
         mBind.tvProjectFilter.setTextColor(textColor)
         // arrowRes is a drawable resource id, turned into a drawable and placed at the end of the
         // text.
@@ -121,10 +133,22 @@
     }
 
     /**
-     * The title from the resource, a space, then the value. For example, a value of "12" reads as
-     * the title followed by " 12".
+     * The title from the resource, a space, then the value, or the placeholder if the value is
+     * blank. For example, a value of "12" reads as the title followed by " 12", and a value of ""
+     * reads as the title followed by " --".
      */
-    private fun label(titleRes: Int, value: String) = "${titleRes.toStringValue()} $value"
+    private fun label(titleRes: Int, value: String) =
+        "${titleRes.toStringValue()} ${textOrPlaceholder(value)}"
+
+    /**
+     * The text itself if it has any content, otherwise the placeholder. Null, an empty text and a
+     * text of whitespace only all count as having no content.
+     *
+     * A text with content is returned as it is. It is not trimmed, so "0" stays "0" and a leading
+     * space in a name is kept.
+     */
+    private fun textOrPlaceholder(text: CharSequence?): CharSequence =
+        text?.takeIf { it.isNotBlank() } ?: BLANK_PLACEHOLDER
 
     private inner class DomainAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -144,7 +168,9 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val bean = domainList[position]
-            (holder.itemView as TextView).text = bean.name
+            // A system without a name keeps its row, because the tap set below is the way from
+            // this list to its devices. The placeholder shows the user that there is a row to tap.
+            (holder.itemView as TextView).text = textOrPlaceholder(bean.name)
             // The listener is set again on every bind, so a recycled row opens the system it now
             // shows.
             holder.itemView.setOnClickListener { mPresenter.goDomainList(bean) }
